Adding a whole region to the search filter leaves places already picked inside it in the selected locations, so the filter lists both the region and its parts. Adding a region should replace those places and leave other regions' places selected, keeping the filter unambiguous.

When addSelectedRegionToFilters runs, it hides the places picker, appends the selected region to currentFilters.selectedLocations if it is not already there, and refreshes the added-locations section. It never looks at what else the list holds. Someone who first picks a place inside a region and then decides to take the region as a whole ends up with both entries, although the second covers the first. The redundant one has to be removed by hand, and until then it stays in currentFilters with the rest of the selection.

The information needed is already at hand: getRegionHasAdditionLocations asks RealmHelper.instance.getLocationsFromParent for the region's places, so the same lookup can say which entries to take out. I prefer that to clearing the whole list, which would also discard places from other regions. The removal belongs in the action that adds the whole region, because that is the moment the user states the wider choice. I run it after the contains check rather than inside it, so that a region already in the list still absorbs places picked later when it is added again.

Take a region R with places A and B, and a place C from another region. With A and C selected, adding R gives A, C, R today; it will give C, R. If R and A are both selected and R is added again, today the list stays R, A, while the new behaviour leaves only R. With just C selected, the result is C, R both before and after.

Removing entries changes the list under the selected-locations adapter, so I bind it again through setSelectedLocationsToAdapter, but only when something was actually removed. Since the region is added first, the rebound list already contains it. Matching relies on the same element equality that the contains check uses. The lookup probably returns direct children only, so deeper nesting would need checking. Tests should pin down the three cases above, including that no rebinding happens when nothing is removed.

@@ -61,6 +61,20 @@
         return currentFilters.selectedRegion?.let {
             RealmHelper.instance.getLocationsFromParent(it.id).isNotEmpty()
         } ?: false
+    }
+
+    /**
+     * Takes the places inside the selected region out of currentFilters.selectedLocations, since
+     * the whole region already covers them. Places of other regions stay selected.
+     */
+    private fun removeLocationsInsideSelectedRegion() {
+        currentFilters.selectedRegion?.let {
+            val places = RealmHelper.instance.getLocationsFromParent(it.id)
+            // Bind the adapter again only when the list really lost an entry.
+            if (currentFilters.selectedLocations.removeAll(places)) {
+                setSelectedLocationsToAdapter()
+            }
+        }
     }
 
     // Set Selected view
@@ -168,7 +182,8 @@
 
     /**
      * Unlike updateSelectedLocations, this adds the region itself even when it has child
-     * locations, and it hides the places picker.
+     * locations, and it hides the places picker. The region replaces any of its own places that
+     * were selected before.
      */
     override fun addSelectedRegionToFilters() {
         view.showRegion( "")
@@ -178,6 +193,7 @@
             if (!currentFilters.selectedLocations.contains(it)) {
                 currentFilters.selectedLocations.add(it)
             }
+            removeLocationsInsideSelectedRegion()
 
             view.showAddedLocations(currentFilters.selectedLocations.isNotEmpty())
         }
